The post-writing test relies on the picture selection list kept statically on the image adapter, but nothing empties it between tests. A path left over from an earlier test can be sent with the post, so the checks on the post's pictures become order-dependent. Every test should start with an empty selection. The post check should also catch extra media, and it should catch an image URL that lacks the file marker.

In writePreviewAndSend the picture is chosen by adding its path straight to ImageLoadAdapter.mSelectedImage and then returning RESULT_OK with no data. The upload screen is expected to read the chosen paths from that shared list. The list is static, and the signedIn setup resets the login and the cached category strings but never touches it. Robolectric probably reuses the sandbox class loader across tests that share a configuration, so static fields on app classes survive from one test to the next. Any test in this class, or in a sibling class that goes through the image picker, can therefore leave paths behind. The post then carries pictures this test never chose.

The fix belongs in the setup, where the rest of the shared state is put in a known shape. Clearing the list there means every test starts with no selected pictures, whatever ran before. The other option the code suggests is clearing just before the add in writePreviewAndSend. That protects only this one test and keeps the rule hidden in the middle of a long scenario. It would also do nothing for a future test that reaches the upload screen's picture path without adding anything itself. An @After cleanup would need a new import and still leaves this class exposed to leftovers from other classes. Clearing in @Before covers both cases.

The assertions on the sent post are weak in a way that hides this leak. They read img.get(0) and img.get(1) but never check how many entries there are. The key check also trusts that stored contains "/files/". Suppose the list still held a stale path from an earlier run. The send would then probably upload two pictures, and img would have three entries with the clip third. The failure would show up as "img.get(1) does not end with clip.mp4", which points at the video flow and not at the picture selection. So I will assert that img has exactly two entries, the one picture and the one clip, before indexing into it.

For the key, take a stored value such as "https:" followed by a path without "/files/". Today indexOf returns -1, the offset of 7 turns it into 6, and substring(6) yields the tail after the scheme. That tail is then looked up as a key and fails with a confusing message. Asserting first that stored contains "/files/", with stored as the message, makes that failure say what is actually wrong. The existing containsKey check and the comment explaining the offset stay as they are.

No check is loosened. The category, text block, link and profile assertions are untouched, and the order assumption of picture first and clip second is kept. With a clean selection, img is [the uploaded rain.png URL, a URL ending in clip.mp4], so the new size check gives 2 and passes, and the contains check passes on the first entry.

@@ -62,6 +62,10 @@
         SPCache.putString("FOUND_CATEGORY_ID", "0,8,1,2,3");
         SPCache.putString("BOTTOM_FOUND_CATEGORY", "美食");
         SPCache.putString("BOTTOM_FOUND_CATEGORY_ID", "4");
+        // The picture picker's selection is a static list on the adapter, so it outlives a single
+        // test and is not reset with the preferences. It is emptied here so that a post only ever
+        // carries the pictures its own test chose, whatever ran before in the same sandbox.
+        ImageLoadAdapter.mSelectedImage.clear();
     }
 
     /** Adds a bold text block through the text editor; with a divider and a link when rich. */
@@ -166,7 +170,13 @@
         // categories field is "3".
         assertEquals("3", post.get("categories"));
         List<?> img = (List<?>) post.get("img");
+        // Exactly the one picture and the one clip are sent, picture first. A stray path left in
+        // the shared selection list would show up here as an extra entry.
+        assertEquals(String.valueOf(img), 2, img.size());
         String stored = String.valueOf(img.get(0));
+        // The file marker must be present before its offset is used. Otherwise indexOf gives -1
+        // and the key lookup below would fail on a meaningless substring.
+        assertTrue(stored, stored.contains("/files/"));
         // The stored image URL carries the server file key after "/files/". The offset of 7 skips
         // exactly that marker. For example, ".../files/abc.png" yields the key "abc.png", which
         // must exist in the store's files.
